The video controller stub maps transaction codes 1 to 13 onto IVideoController methods, but that mapping exists only inside the dispatch switch. Anyone tracing binder traffic or writing diagnostics sees only a bare integer such as 3 or 8, and has to read the switch to learn that these mean setMuted and setVideoLifecycleCallbacks. The stub should be able to give the method name for a transaction code, with no name for codes it does not handle, and should say how far its code range reaches. Dispatch and the wire protocol must stay exactly as they are.

Right now dispatchCheckedTransaction is the only place where a transaction code is tied to a method. Code 1 runs pause, 2 mute, 3 setMuted, and so on up to 13, which runs play. Unknown codes reach the default branch, which writes nothing and returns false. There is no other way to ask the stub which method a code stands for. So any code that wants to describe a transaction, for a trace, an error message or a test report, either prints the raw integer or keeps its own copy of the mapping, and that copy can drift from the switch.

What I want is a static lookup from code to method name. It sits next to asInterface because both are static entry points that work without an instance. It returns the name of the abstract method that the matching case calls: "pause", "mute", "setMuted", "isClickToExpandEnabled", "getPlaybackState", "getCurrentTime", "getAspectRatio", "setVideoLifecycleCallbacks", "getDuration", "isCustomControlsEnabled", "getVideoLifecycleCallbacks", "isMuted" and "play", in code order. Any other code gives null. That matches the default branch of the dispatch switch, where the same codes are rejected.

I am writing the lookup as a switch with the same shape as the dispatch switch, not as an array of strings indexed by code minus one. An array would need bounds checks for 0, negative codes and codes above 13, and it would hide the code next to each name. With a switch, each "case 3" in the lookup lines up with "case 3" in dispatch, so whoever adds code 14 later sees at once that there are two switches to extend. I also considered named integer constants for every code, used both in dispatch and in the lookup. That would touch every case label in dispatch without changing behaviour, and this need does not call for it.

Next to the static lookup I want an instance method, getTransactionName, which by default returns the same answer. A diagnostic tool that holds a stub object can call it without knowing the concrete class, and a subclass that wants other labels can override it. The static form stays available to code that has only the integer. I have to check that BaseStub does not already declare a method with this signature. It probably does not, because BaseStub is written against descriptors and checked dispatch rather than naming. If it did, this would turn into an accidental override.

The third piece is the range. Callers that want to list every transaction, for example to print a table or to assert in a test that every code has a name, need to know where the codes stop. The codes start at 1, which is the value of IBinder.FIRST_CALL_TRANSACTION, and they end at 13. So getMaxTransactionId returns 13 minus IBinder.FIRST_CALL_TRANSACTION, which is 12. A caller loops from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus that value and gets every code the switch handles. IBinder is already imported, so the constant adds no new dependency. Spelling it as a subtraction, instead of writing 12 directly, also shows where the number comes from.

Here are two examples. Take code 3. Today the only thing that can be done with it is to dispatch it: the stub reads an int, treats nonzero as muted and calls setMuted. A trace shows "3". With the new lines, dispatching code 3 does exactly the same thing, and getDefaultTransactionName(3) returns "setMuted". Now take code 14. Today dispatch falls through to default and returns false. After the change dispatch still returns false and writes nothing, and getDefaultTransactionName(14) returns null, as do 0 and any negative code.

Nothing in dispatchCheckedTransaction changes except the comment on the default branch. Every case still reads the same arguments, enforces the same end of data, writes the empty exception header before any result and returns the same value. The codes are not renumbered and nothing new goes over the binder, so a proxy on the other side, probably VideoControllerProxy, keeps working unchanged. The new methods are purely local and never take part in a transaction.

I need to update two comments so they stay true. The class header currently lists what dispatch does with codes 1 to 13, and it should also say that the stub can name the method behind each code and gives no name for any other code. The comment on the default branch says that unknown codes write nothing and return false. I will extend it to say that the lookup returns null for those same codes, so the two behaviours are documented side by side.

One edge case is the gap between "known to the switch" and "meaningful to the caller". The lookup returns a name for every code from 1 to 13, including commands like pause that carry no arguments and no result. That is intended, because every one of them is a real IVideoController call. Returning null, not an empty string or a placeholder like "unknown", lets callers tell a handled code from an unhandled one with a simple null check and choose their own fallback text.

The returned names are the Java method names of the interface, not the descriptor strings. The descriptor "com.google.android.gms.ads.internal.client.IVideoController" already identifies the interface, and the method name is what someone reading a trace wants next to it. I keep the spelling exactly as the methods are declared, because a test could compare the names against reflection on IVideoController.

A test should pin down a few things. Every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus getMaxTransactionId has a non-null name. Code 3 maps to "setMuted", 8 to "setVideoLifecycleCallbacks" and 13 to "play". Codes 0, 14 and -1 give null. The instance getTransactionName on a trivial subclass returns the same value as the static lookup for each code. It would also be worth checking that each name really is a method declared on IVideoController. That catches a typo in one of the thirteen strings, which is the most likely way for the lookup to go wrong.

Finally, whoever extends the interface later has one more place to update. The lookup and the range have to grow together with the dispatch switch. The header comment and the adjacent default-branch comment point at that, and the test that walks the whole range would fail if the range were extended to a new code without a name.

@@ -3,7 +3,9 @@
  * VideoControllerProxy, and dispatchCheckedTransaction decodes each code's arguments, calls the
  * matching abstract method, then writes an empty exception header and any result. It handles codes
  * 1 to 13; boolean arguments and results travel as ints, other queries reply with an int, float or
- * binder, and commands reply with the header alone.
+ * binder, and commands reply with the header alone. getDefaultTransactionName names the method
+ * behind each of those codes for diagnostics and returns null for any other code, and
+ * getMaxTransactionId gives the highest code counted from IBinder.FIRST_CALL_TRANSACTION.
  */
 package ads.client;
 
@@ -30,6 +32,51 @@
         }
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         return localInterface instanceof IVideoController ? (IVideoController) localInterface : new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Returns the name of the IVideoController method that dispatchCheckedTransaction calls for a
+     * code, or null for a code it does not handle. Keep this in step with the dispatch switch.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "pause";
+            case 2:
+                return "mute";
+            case 3:
+                return "setMuted";
+            case 4:
+                return "isClickToExpandEnabled";
+            case 5:
+                return "getPlaybackState";
+            case 6:
+                return "getCurrentTime";
+            case 7:
+                return "getAspectRatio";
+            case 8:
+                return "setVideoLifecycleCallbacks";
+            case 9:
+                return "getDuration";
+            case 10:
+                return "isCustomControlsEnabled";
+            case 11:
+                return "getVideoLifecycleCallbacks";
+            case 12:
+                return "isMuted";
+            case 13:
+                return "play";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The highest code handled, counted from IBinder.FIRST_CALL_TRANSACTION, so the codes run from
+     * FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION plus this value.
+     */
+    public static int getMaxTransactionId() {
+        return 13 - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override // com.google.android.gms.internal.ads.BaseStub
@@ -120,8 +167,17 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Unknown codes write nothing and return false.
+                // Unknown codes write nothing and return false; getDefaultTransactionName gives
+                // null for the same codes.
                 return false;
         }
     }
+
+    /**
+     * Names a transaction code for diagnostics. By default it gives the same answer as
+     * getDefaultTransactionName; subclasses may override it.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
 }
